When another screen is pushed on top of the in-app web page and the user then comes back, the page starts over at the URL the fragment was opened with. Any links followed inside it, the scroll position and the in-page history are lost. Back then leaves the screen at once instead of stepping back through the pages. Returning to this screen from the back stack should show the page exactly as the user left it. A fresh load should happen only when the fragment itself is newly created.

Today `onCreateView` always does the same thing. It inflates a new `ExternalWebView` from `R.layout.view_externalweb` and hands it the activity. It applies the status bar padding when `ARG_STATUSBAR_PADDING_REQUIRED` is set, installs the exit transition, and calls `loadUrl` with the string stored under `ARG_URL`. Nothing is kept between calls. The `view` field is simply overwritten with the newly inflated instance.

That matters because a fragment's view hierarchy is shorter-lived than the fragment. When this fragment is replaced and the transaction goes onto the back stack, the fragment object stays alive and its view is torn down. Going back calls `onCreateView` again on the same instance. Each caller creates it with `new ExternalWebViewFragment()` and fills the bundle with the URL, so the arguments still hold the original URL, not the page being shown. The result is a fresh view that reloads the starting page.

Take a concrete case. The fragment opens with `ARG_URL` set to some help page, call it X. Inside it the user follows a link to page Y. Then something probably pushes another fragment on top, such as a deep link handled by the navigator. After pressing Back, the present code inflates a new view and loads X. The user sees X, and `onInterceptBackPressed` returns whatever the new view's `onBackPressed` reports. With a fresh history it most likely reports false, so the next Back leaves the screen entirely. Under the new behaviour the same `ExternalWebView` instance comes back into the container. Y is still displayed, and Back steps from Y to X before leaving.

The fix I want is to keep the web view across `onDestroyView` and hand it back on the next `onCreateView` while the fragment instance lives. The field `view` already holds the reference, so the main change is an early return in `onCreateView`. If `view` is non-null, I detach it from any parent, set the activity again, and return it without loading anything. Padding and the exit transition need no second pass. The padding is a property of the retained view, and the exit transition is fragment state that was set the first time.

I considered saving the web view's state into the `Bundle` and restoring it. That would also cover configuration changes and process death. But this fragment only ever talks to `ExternalWebView` through `setActivity`, `loadUrl`, `onResume`, `onPause`, `isFinishedViewing` and `onBackPressed`. Nothing there offers a way to serialise its history, and inventing one belongs in that class, not here. Retaining the instance through `setRetainInstance` is also a poor fit. It would keep a view bound to an activity that a rotation destroys. Reusing the view only while the same fragment instance lives has neither problem. After a configuration change the fragment is rebuilt, `view` starts out null, and the old behaviour of loading the argument URL applies. I accept that rotation still restarts the page. The task is limited to returning from the back stack.

Detaching needs care. Normally the fragment manager removes the view from its container when the view is destroyed. With an exit transition running, though, the view may still be attached somewhere when `onCreateView` is called again. Adding a child that already has a parent throws. So a small helper reads `getParent()`, checks that it is a `ViewGroup` (it returns a `ViewParent`), and removes the child. That needs an import of `android.view.ViewParent`. I call `setActivity(getActivity())` again on reuse. The comment says the reachability callback depends on it, and refreshing it is cheap. In the back stack case it is the same activity anyway.

The reference has to end with the fragment. So I add `onDestroy`, which clears `view` once the fragment is finally destroyed. `onDestroyView` runs before `onDestroy`, so the fragment has finished with the view by then. A fragment recreated after a rotation cannot pick up a view tied to the old activity, because it is a new instance whose field is null. Lifecycle pairing stays symmetric: `onPause` ran when the fragment was replaced, and `onResume` runs when it returns, both on the same retained view.

The check for `isFinishedViewing` in `onResume` is unaffected. A view that reported finishing has already had its fragment popped off the back stack, so a retained view should not come back in that state. When the back stack is empty the fragment stays in place, as the existing comment says, and that remains true. I also add a comment at `loadUrl` saying the URL loads only on first creation, so nobody reads it as running on every pass.

A test should pin down several things. Replacing the fragment with `addToBackStack` and then popping should return the identical view instance from `onCreateView`, with no second `loadUrl` call. Tearing the fragment down for good should leave `view` null. A recreated fragment, for example after a configuration change, should inflate a new view and load `ARG_URL` again. Reuse must also work when the old view is still attached to a parent at the moment `onCreateView` runs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,11 +25,25 @@
     public static final String ARG_URL = "url";
     public static final String ARG_STATUSBAR_PADDING_REQUIRED = "statusBarPaddingRequired";
 
+    /**
+     * Kept across onDestroyView so that returning to this fragment from the back stack shows the
+     * page the user had navigated to, with its history, instead of reloading the initial URL.
+     * Cleared in onDestroy once the fragment itself goes away.
+     */
     private ExternalWebView view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (view != null) {
+            // The fragment is coming back from the back stack with its view hierarchy torn down.
+            // Reattach the existing web view so its page, scroll position and history survive.
+            // Padding and the exit transition were already applied when it was first created.
+            detachFromParent(view);
+            view.setActivity(getActivity());
+            return view;
+        }
 
         view = (ExternalWebView) inflater.inflate(R.layout.view_externalweb, container, false);
         // The activity is set before loadUrl because the reachability callback uses it.
@@ -47,6 +62,8 @@
         Transition exitTransition = TransitionInflater.from(getActivity()).inflateTransition(R.transition.content_drill_exit);
         setExitTransition(exitTransition);
 
+        // Only reached when the view is first created for this fragment instance; a view reused
+        // from the back stack keeps whatever page it was showing.
         String url = args.getString(ARG_URL);
         if (url != null) {
             view.loadUrl(url);
@@ -79,9 +96,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so the retained view must not outlive it.
+        view = null;
+    }
+
+    @Override
     public boolean onInterceptBackPressed() {
         // True when the web view stepped back in its own history, which consumes the press.
         return view.onBackPressed();
     }
 
+    /**
+     * Removes the given view from its current parent, if any. A retained view may still be
+     * attached to the previous container (for example while an exit transition runs), and adding
+     * a child that already has a parent would throw.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
 }
